Stopping a sound only works once it is already playing. If a sound is requested before it has been loaded, and the user leaves the screen or calls `stop` or `stopAll` while the load is still running, the sound starts anyway when the load finishes. A late effect after an explicit stop is confusing, and the caller has no good moment to silence it.

Stopping one sound, or all sounds, should also call off playback that is still waiting for a load. The load itself may finish, and asking for the sound again should play it as usual.

When `play` finds no cached id, it hands the sound to `audioPlayerLoader.loadAndPlay` and returns. From then on the playback exists only as an intention: `playIfNeeded` carries it out once the load completes, if `playAfterLoad` is set and the status is 0. Nothing between those two moments lets a caller withdraw the request.

`stop` works purely on stream ids. It calls `removeFromCache` and passes the result to `soundPool.stop` if it is not null. A sound that is loading for the first time has probably never had a stream, so there is nothing to stop and the call has no effect. `stopAll` has a further gap, because it visits only the ids from `getCachedSoundIds`, which its own comment describes as loaded sounds. A sound that is still loading is not even offered to `stop`.

I want to keep a small record in this class of the sounds whose playback waits for a load. A `ConcurrentHashMap` from `SoundId` to `Boolean` is enough: true means the sound is still wanted, and false means it was stopped in the meantime. The listener map beside it is already a `ConcurrentHashMap`, so this follows the existing style. `stop` uses `replace`, which changes an existing entry and never creates one, so stopping a sound that is not waiting leaves no trace. `stopAll` gets a second pass over this map after the loaded sounds.

One alternative is to unload the sample on `stop`, but that throws away a load that a later `play` or a preload may want, and the caller only asked for silence. Another is to clear the play-after-load mark in the cache repository. That would need support from the repository that I would have to check, while the decision to play is already made here. A plain set of waiting sounds would also be too strict: a completion with `playAfterLoad` set but no record in this class would stop playing. With the map, a missing entry counts as wanted, so such a load still plays as it does now.

Take a sound that is not cached, with `play`, then `stop`, then a completion with status 0 and `playAfterLoad` true. Under the present lines `stop` leaves the request alone, and `playIfNeeded` calls `play`, so the sound is heard after it was stopped. Under the new lines `play` records true, `stop` turns it into false, and `playIfNeeded` removes the entry and does not call `play`. If the caller instead does `play`, `stop`, `play` before the completion, the second `play` writes true again and the sound is played, provided the loading entry still has play-after-load set.

There is a second route into a load. When `soundPool.play` returns 0, `handlePlayResult` sends the sound back to the loader, and a stop during that reload should count as well. Both routes therefore go through one private helper, which records the request before it calls the loader. With that order, a completion that arrives quickly cannot miss the entry. In `stop`, the mark is set ahead of the `try` block, so it takes effect even if the stream lookup throws.

The entry has to be removed in `playIfNeeded` before the early return on `playAfterLoad`, otherwise an old false could linger after a load that was not meant to play. A failed load keeps its error message even if the sound was stopped, since a non-zero status is a problem in its own right. A `stop` on another thread that arrives just after the entry has been removed can still be too late; closing that gap would take a lock around the `SoundPool` calls, which seems too much for this purpose.

Tests should pin down that `play`, `stop` and a successful completion never reach `soundPool.play`, and that `stopAll` gives the same result. They should also cover `play` after `stop` during one load, and a completion with `playAfterLoad` set but no earlier `play`, both of which must still start a stream. The constructor keeps its three parameters, so existing tests that build the player from a loader, a cache and a `SoundPool` still compile.

@@ -2,7 +2,8 @@
  * Plays sounds through the shared SoundPool and loads them on demand. A cached sample id plays at
  * once, while a miss asks AudioPlayerLoader to load the sound with play-after-load set. The pool's
  * load listener maps the sample id back to a SoundId, runs any preload callbacks, marks the sound
- * loaded and then calls play again. Stream ids saved per sound let stop and stopAll end playback.
+ * loaded and then calls play again, unless the sound was stopped while it was loading. Stream ids
+ * saved per sound let stop and stopAll end playback.
  */
 package com.sybenia.android.neutron.audioplayer.internal
 
@@ -29,6 +30,10 @@
 
     private val soundLoadedListeners = ConcurrentHashMap<SoundId, List<((SoundId) -> Unit)>>()
 
+    // Sounds whose playback waits for a load: true while the sound is still wanted, false once it
+    // was stopped in the meantime.
+    private val playsAwaitingLoad = ConcurrentHashMap<SoundId, Boolean>()
+
     init {
         // Registered at construction, so every completion on the shared pool reaches
         // onLoadCompleted.
@@ -43,7 +48,7 @@
             if (cachedId != null) {
                 play(soundId,cachedId.value)
             } else {
-                audioPlayerLoader.loadAndPlay(soundId)
+                loadAndPlay(soundId)
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to play sound '$soundId'")
@@ -60,6 +65,9 @@
     }
 
     override fun stop(soundId: SoundId) {
+        // Calls off a playback that still waits for its load; does nothing if none is waiting.
+        playsAwaitingLoad.replace(soundId, false)
+
         try {
             val streamId = audioPlayerCacheRepository.removeFromCache(soundId)
             if (streamId != null) {
@@ -71,9 +79,13 @@
     }
 
     override fun stopAll() {
-        // Visits only loaded sounds, and each stop clears that sound's stream id.
+        // Visits the loaded sounds first, and each stop clears that sound's stream id.
         audioPlayerCacheRepository.getCachedSoundIds().forEach {
             stop(it)
+        }
+        // Sounds that are still loading may be missing above, so their playback is called off here.
+        playsAwaitingLoad.forEach { (soundId, _) ->
+            stop(soundId)
         }
     }
 
@@ -112,9 +124,16 @@
         if (streamId == 0) {
             // A zero stream id sends the sound back to the loader, which starts a new load with
             // play-after-load set if no loading entry exists.
-            audioPlayerLoader.loadAndPlay(soundId)
+            loadAndPlay(soundId)
             Timber.e("Failed to play sound '$soundId' for unknown reason - no stream ID was returned")
         }
+    }
+
+    private fun loadAndPlay(soundId: SoundId) {
+        // Recorded before the loader is called, so that even a quick completion finds the entry.
+        // A new request also overrides an earlier stop.
+        playsAwaitingLoad[soundId] = true
+        audioPlayerLoader.loadAndPlay(soundId)
     }
 
     private fun onLoadCompleted(sampleId: Int, status: Int) {
@@ -138,10 +157,17 @@
         status: Int,
         playAfterLoad: Boolean
     ) {
+        // Removed before any return, so that an old stop does not outlive its load. A load without
+        // an entry counts as wanted.
+        val stillWanted = playsAwaitingLoad.remove(soundId) != false
+
         if (!playAfterLoad) return
-        // Status 0 means success; play then finds the cached id and starts a stream.
+        // Status 0 means success; play then finds the cached id and starts a stream, unless the
+        // sound was stopped during the load. A failed load is logged in either case.
         if (status == 0) {
-            play(soundId)
+            if (stillWanted) {
+                play(soundId)
+            }
         } else {
             Timber.e("Failed to load sound $soundId with a status of $status")
         }
